The login screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores it. A user who switched to password login is put back into whatever mode the launching intent asked for. Worse, a running resend countdown is lost: the send button comes back clickable with its default text, so a new code can be requested at once even though one was just sent. The screen should come back in the mode the user last chose. A countdown that is still running should carry on from the time actually left.

Today `onCreate` takes `loginType` only from the intent extra `intent_login_type`, defaulting to 0. It ignores the `Bundle` it receives and then calls `switchLoginMode(loginType)`. Nothing overrides `onSaveInstanceState`. So when the activity is rebuilt after a configuration change, the mode comes from the intent again, whatever tab the user had picked since.

The countdown fares worse. `onDestroy` cancels and nulls both `countdownTimer` and `countdownTask`. The new instance starts with `countdown` at 0 and no timer. Its `sendCodeButton` is freshly inflated and clickable, showing its layout text. The only thing that normally disables the button is the SMS code callback, which calls `setClickable(false)` and then `startCountdown`. A recreated screen therefore offers the send action again right away, and the user can trigger a second SMS seconds after the first.

I want two things saved. The first is the current `loginType`, so the recreated screen shows the tab the user is on. The second is enough countdown information for the new instance to finish what the old one started. The EditText contents are a separate matter. `switchLoginMode` clears all three fields during `onCreate`, but the platform restores view text afterwards in `onRestoreInstanceState`, so typed input already comes back. Only the mode and the countdown need my help.

For the mode, the simplest rule is that the saved value wins when there is a saved state, and otherwise the intent value stands. I keep the intent read as it is and overwrite it only when `state` is non-null. I use `getInt` with the intent value as the fallback, so a bundle without the key changes nothing. `switchLoginMode` then applies the restored mode exactly as it applies the intent's mode now. Any value other than 0 or 1 behaves as it does today.

For the countdown I could save `countdown` itself and restart from it. That falls short when the state comes back long after it was saved, for instance after the process was killed in the background. The user would face the full leftover wait even though the real window has passed. I would rather store a deadline on the `SystemClock.elapsedRealtime()` clock: now plus `countdown * 1000L`. On restore I compute what is left from it. `elapsedRealtime` keeps counting while the device sleeps and ignores wall-clock changes. It resets on reboot, but an activity's saved state probably does not outlive a reboot anyway. This needs an `android.os.SystemClock` import.

I save the deadline only when `countdownTimer != null && countdown > 0`. There is a short window where the timer thread has already decremented `countdown` to 0 and posted message 102, but the handler has not yet nulled the timer. The `countdown > 0` guard keeps that moment from being saved as a live countdown. After 102 is handled the timer is null, so nothing is saved and the new screen starts with a clickable button, as it should.

Resuming has to fit how `CountdownTask` counts. From its use I know it runs `if (--activity.countdown > 0)`, sending 101 on the way down and 102 at zero. `startCountdown` schedules it with no delay and a 1000 ms period. The first tick therefore decrements before anything is shown: starting from 60 the button first shows "59S", and 102 arrives 59 seconds later. To make the resumed button first show the remaining seconds and finish when the deadline passes, I start from `remaining + 1`. Ticks at t = k seconds then show `remaining - k`, and 102 fires at t = remaining.

That calls for a way to start the countdown from a chosen value. `startCountdown(LoginActivity)` is called from the SMS callback and must keep working exactly as now. So I keep it and have it delegate to a new two-argument overload with 60. The overload holds the body that used to live in the one-argument method, along with a comment on the decrement-before-display behaviour. The field comment on `countdown` says `startCountdown` sets it to 60; I reword it to cover the resume case too.

Before starting the resumed countdown I call `sendCodeButton.setClickable(false)`, just as the SMS callback does. Message 102 remains the only path that makes the button clickable again, so the resumed countdown ends the same way a fresh one does. I run the restore after `switchLoginMode(loginType)` in `onCreate`. At that point every view is bound and the mode has been applied. The existing comment there says the call is last, so I reword it to say only that the views are bound.

The remaining-seconds arithmetic needs care with signs. I compute `left = deadline - now` and `remaining = (int) ((left + 999L) / 1000L)`, which rounds up for positive `left`. For `left` of -500 this gives 499 / 1000 = 0. For -2000 it gives -1001 / 1000 = -1, since Java division truncates toward zero. Both fail the `remaining > 0` test and leave the button alone. A `left` of 1 ms gives 1, so the button shows "1S" for a second and then re-enables, which matches the deadline. I check `containsKey` before reading the long, so a bundle without a deadline never reaches the arithmetic.

Take a first example. The intent asked for mode 0 and the user switched to password login, so `loginType` is 1. They requested a code and the button shows "45S", so `countdown` is 45. Then they rotate. Today the new screen shows code login again, with a clickable button in its default text. With the new lines, the bundle holds mode 1 and a deadline 45000 ms ahead. If the rebuild takes 300 ms, `left` is 44700 and `remaining` is (44700 + 999) / 1000 = 45. The countdown restarts from 46, its first tick shows "45S", and the button re-enables about 45 seconds later. The screen stays on password login.

Now take a second example. The same state is restored after ten minutes in the background and a process death. Today the result is the same reset as above. With the new lines, `left` is about -555000, so `remaining` is negative, no timer starts, and the button is clickable. That is correct, because the wait is long over. The mode still comes back as 1.

`onSaveInstanceState` is protected in `Activity`. The file already overrides `onActivityResult` as public, so I declare it public too and call `super` first so view state is still saved. Timer behaviour on the old instance does not change. `onDestroy` still cancels it, and a 101 or 102 already queued on the old handler only touches the old, discarded views. The new instance's handler is created with the new activity on the main thread, as the existing comment explains.

A test should use an activity scenario and recreate it. It should check that a mode switched to 1 survives recreation even when the intent said 0. It should check that the send button is not clickable after recreation during a countdown, and that it shows a value no higher than the count before recreation. After the deadline the button should be clickable again and show the send-code text. A recreation after the countdown ended should give a clickable button, and a first launch with no saved state should behave exactly as before. A unit test of the rounding should pin -500 and 0 ms to no resume, and 1 ms and 44700 ms to 1 and 45 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -68,15 +69,24 @@
     public long lastBackPressTime = 0L;
     public String privacyPolicyUrl;
     public String serviceAgreementUrl;
-    /**
-     * Seconds left before a new code can be requested; startCountdown sets it to 60 and message
-     * 101 shows it, so 45 appears as "45S".
+
+    /**
+     * Saved-state keys: the login mode on screen, and the elapsedRealtime at which a running resend
+     * countdown ends.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left before a new code can be requested; startCountdown sets it to 60, or to the
+     * time left when a recreated screen resumes a countdown, and message 101 shows it, so 45
+     * appears as "45S".
      */
     public int countdown;
 
     /**
-     * 0 for code login and 1 for password login; it is read from the intent in onCreate and used
-     * by onClick to pick the login endpoint.
+     * 0 for code login and 1 for password login; it is read from the intent in onCreate, or from
+     * the saved state after a recreation, and used by onClick to pick the login endpoint.
      */
     public int loginType;
     public TextView verificationLoginTab;
@@ -261,8 +271,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setLightStatusBar(true);
-        // Read before the views exist; switchLoginMode applies it at the end of onCreate.
+        // Read before the views exist; switchLoginMode applies it near the end of onCreate. After a
+        // recreation the mode the user last picked wins over the one the intent asked for.
         loginType = getIntent().getIntExtra("intent_login_type", 0);
+        if (state != null) {
+            loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        }
         setContentView(R.layout.activity_login);
 
         verificationLoginTab = findViewById(R.id.tvVerificationLogin);
@@ -304,8 +318,36 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.tvLogin).setOnClickListener(this);
-        // Called last so that every view it touches is already bound.
+        // Called after every view it touches is bound.
         switchLoginMode(loginType);
+
+        // A countdown still running when the previous instance saved its state carries on with the
+        // time actually left, so the send button does not unlock early.
+        if (state != null && state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long left = state.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up, so any part of a second still left counts as a whole one.
+            int remaining = (int) ((left + 999L) / 1000L);
+            if (remaining > 0) {
+                sendCodeButton.setClickable(false);
+                // The task decrements before its first display, so one more makes the button
+                // first show the remaining seconds.
+                startCountdown(this, remaining + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the login mode and, while a countdown runs, the moment it ends, so that a recreated
+     * screen can restore both in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // A countdown already at 0 is about to finish through message 102, so it is not kept.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
@@ -352,9 +394,16 @@
     }
 
     public static void startCountdown(LoginActivity activity) {
-        // Each call restarts from 60 with a fresh Timer; the task runs once immediately and then
-        // every 1000 ms.
-        activity.countdown = 60;
+        // A freshly sent code always restarts from 60.
+        startCountdown(activity, 60);
+    }
+
+    /**
+     * Starts the countdown from the given value with a fresh Timer. The task runs once immediately
+     * and then every 1000 ms, and decrements before its first display, so 60 first shows "59S".
+     */
+    public static void startCountdown(LoginActivity activity, int seconds) {
+        activity.countdown = seconds;
         activity.countdownTimer = new Timer();
         activity.countdownTask = new CountdownTask(activity);
         activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
